Today the plugin only accepts `language: it` or `language: en` in config.yml. Any other value is rejected and the plugin falls back to Italian, even if the server owner has put a translated `lang/<code>.yml` file next to the bundled ones. Owners should be able to add their own language just by dropping a file into the `lang/` folder and pointing `language:` at it. Keys the custom file lacks should still show sensible bundled text. When the configured language is unusable, the warning should say which languages are actually available. Italian and English must behave exactly as they do now.

Right now `init` checks `currentLang` against the literals "it" and "en" before it even looks at the `lang/` folder. Anything else is logged as unsupported and replaced with "it". The same pair is hard-coded again in the loop that extracts the bundled files. The class Javadoc even says the files are extracted "so they can be edited without touching Java code", yet adding a third language still needs a code change. The gap is that the existing load code is perfectly able to read any `lang/<code>.yml` file. Only the whitelist stops it.

So I want the rule to become "a language is usable if its file exists in `lang/`", with "it" and "en" as the built-ins that are always extracted. That means moving the validation after the extraction loop. The check then simply asks whether `new File(langDir, currentLang + ".yml")` is a file. Since it runs after extraction, "it" and "en" always pass, just as before. The fallback target stays Italian, and the warning text keeps its current wording and only gains a list of available codes.

I considered putting a list of allowed languages in config.yml instead. That would be a second place to keep in sync with the folder, and it would change the settings format that servers already have. Looking at the folder directly needs no new setting and matches how owners already work with these files.

Before the value reaches a file path, I also want it to look like a language code. I'll use a `Pattern` that accepts two or three lowercase letters, optionally followed by `_` or `-` and a short alphanumeric region, so values like "de", "pt_br" or "zh-cn" pass. This way a typo or stray path text in `language:` is reported as an unsupported language instead of loading some unrelated YAML from the data folder, such as config.yml itself. The value is already lowercased and trimmed, so the pattern only needs lowercase. File names therefore have to be lowercase too, which is a reasonable convention.

Defaults for missing keys come from `plugin.getResource("lang/" + currentLang + ".yml")`. For a custom language that returns null, so today a half-finished translation would just print raw keys like "command.cooldown". I'd rather custom languages take their defaults from the bundled English file, which is the most likely base for a new translation. Built-in languages keep using their own bundled file, so nothing changes for them. A small private `isBuiltin` helper decides which resource to use. I'll keep the built-in codes in one `BUILTIN_LANGS` array, which the extraction loop also iterates, so the pair is no longer duplicated.

The list of available codes in the warning comes from a private helper that lists `*.yml` in `langDir`, strips the extension, keeps only names that match the same pattern, and sorts them. `listFiles` can return null if the directory can't be read, so I guard for that and return an empty list. The warning then just ends with an empty list.

The info log stays "Lingua caricata: IT" or "EN" for the built-ins. For a custom language it gets a short suffix saying it is custom and which bundled language fills in missing keys, so an owner can see from the console why some lines appear in English.

Example one: `language: de` with `lang/de.yml` present. Today the code logs "Lingua 'de' non supportata. Uso italiano (it)." and loads it.yml. With the change, "de" matches the pattern and the file exists, so de.yml is loaded, en.yml from the JAR is set as its defaults, and the log reads "Lingua caricata: DE (personalizzata, default: EN)". `getCurrentLang()` then returns "de".

Example two: `language: fr` with no fr.yml. Both today and after the change this falls back to "it". The warning now ends with "Lingue disponibili: en, it" (plus any other valid files present), and the rest of the load is identical to today.

Callers: some of them pick the help subcommand with `getCurrentLang().equals("it") ? "aiuto" : "help"`, so a custom language gets "help", which is the sensible choice. The automod code also reads the current language. It probably uses the code for its own prompt or labels, and it may need a look later to see how it treats codes other than "it"/"en". Still, it keeps receiving a plain lowercase string, so it compiles and behaves as before for the built-ins. The reload command calls `init` again, so a newly dropped file is picked up without a restart.

Documentation has to follow: the class Javadoc line "Valori supportati: it, en" and the `getCurrentLang` comment "("it" o "en")" both become false, so both get updated. The initial value of `currentLang` becomes the new `DEFAULT_LANG` constant, which is still "it", so code that reads the language before `init` sees the same value.

For tests, the existing assertion that the current language is "it" must keep passing with the default config. New cases should cover a custom `lang/de.yml` being accepted, a missing key in it resolving to the English text, a nonexistent code falling back to "it", and a malformed value such as one containing a slash being rejected even if a matching file happens to exist.

@@ -7,6 +7,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -18,7 +22,10 @@
  * se non esistono già, così da essere modificabili senza toccare il codice Java.
  *
  * <p>La lingua attiva viene impostata tramite il campo {@code language:} in
- * {@code config.yml}. Valori supportati: {@code it}, {@code en}.
+ * {@code config.yml}. Valori inclusi: {@code it}, {@code en}. È possibile
+ * aggiungere lingue personalizzate creando {@code lang/<codice>.yml} (codice
+ * in minuscolo, es. {@code de} o {@code pt_br}); le chiavi mancanti vengono
+ * prese dal file inglese incluso nel JAR.
  *
  * <h3>Chiavi nidificate</h3>
  * Le chiavi usano la notazione puntata su più livelli, es.:
@@ -34,8 +41,17 @@
  */
 public final class LangManager {
 
+    /** Lingue incluse nel JAR ed estratte automaticamente. */
+    private static final String[] BUILTIN_LANGS = { "it", "en" };
+    /** Lingua usata quando quella configurata non è disponibile. */
+    private static final String DEFAULT_LANG = "it";
+    /** Lingua del JAR usata come default per le lingue personalizzate. */
+    private static final String FALLBACK_LANG = "en";
+    /** Formato ammesso per i codici lingua (es. it, de, pt_br). */
+    private static final Pattern LANG_CODE = Pattern.compile("[a-z]{2,3}([_-][a-z0-9]{2,8})?");
+
     private static YamlConfiguration lang;
-    private static String currentLang = "it";
+    private static String currentLang = DEFAULT_LANG;
 
     private LangManager() {}
 
@@ -48,40 +64,69 @@
      */
     public static void init(BelrarioAiPlugin plugin) {
         plugin.saveDefaultConfig();
-        currentLang = plugin.getConfig().getString("language", "it").toLowerCase().trim();
-
-        // Fallback sicuro
-        if (!currentLang.equals("it") && !currentLang.equals("en")) {
-            plugin.getLogger().warning("[BELRARIO AI] Lingua '" + currentLang
-                    + "' non supportata. Uso italiano (it).");
-            currentLang = "it";
-        }
+        currentLang = plugin.getConfig().getString("language", DEFAULT_LANG).toLowerCase().trim();
 
         // Estrai i file lingua dal JAR se non esistono già nella cartella plugin
         File langDir = new File(plugin.getDataFolder(), "lang");
         if (!langDir.exists()) {
             langDir.mkdirs();
         }
-        for (String l : new String[] { "it", "en" }) {
+        for (String l : BUILTIN_LANGS) {
             File f = new File(langDir, l + ".yml");
             if (!f.exists()) {
                 plugin.saveResource("lang/" + l + ".yml", false);
             }
         }
 
+        // Fallback sicuro: la lingua deve avere un codice valido e un file in lang/
+        if (!LANG_CODE.matcher(currentLang).matches()
+                || !new File(langDir, currentLang + ".yml").isFile()) {
+            plugin.getLogger().warning("[BELRARIO AI] Lingua '" + currentLang
+                    + "' non supportata. Uso italiano (it). Lingue disponibili: "
+                    + String.join(", ", listAvailable(langDir)));
+            currentLang = DEFAULT_LANG;
+        }
+
         // Carica la lingua configurata
         File langFile = new File(langDir, currentLang + ".yml");
         lang = YamlConfiguration.loadConfiguration(langFile);
 
-        // Usa il file nel JAR come default per le chiavi mancanti
-        InputStream defaultStream = plugin.getResource("lang/" + currentLang + ".yml");
+        // Usa il file nel JAR come default per le chiavi mancanti; le lingue
+        // personalizzate, senza file nel JAR, ricadono sull'inglese
+        String defaultsLang = isBuiltin(currentLang) ? currentLang : FALLBACK_LANG;
+        InputStream defaultStream = plugin.getResource("lang/" + defaultsLang + ".yml");
         if (defaultStream != null) {
             YamlConfiguration defaults = YamlConfiguration.loadConfiguration(
                     new InputStreamReader(defaultStream, StandardCharsets.UTF_8));
             lang.setDefaults(defaults);
         }
 
-        plugin.getLogger().info("[BELRARIO AI] Lingua caricata: " + currentLang.toUpperCase());
+        plugin.getLogger().info("[BELRARIO AI] Lingua caricata: " + currentLang.toUpperCase()
+                + (isBuiltin(currentLang) ? ""
+                        : " (personalizzata, default: " + FALLBACK_LANG.toUpperCase() + ")"));
+    }
+
+    /** Indica se il codice lingua corrisponde a un file incluso nel JAR. */
+    private static boolean isBuiltin(String code) {
+        for (String b : BUILTIN_LANGS) {
+            if (b.equals(code)) return true;
+        }
+        return false;
+    }
+
+    /** Elenca, in ordine alfabetico, i codici lingua presenti nella cartella {@code lang/}. */
+    private static List<String> listAvailable(File langDir) {
+        List<String> codes = new ArrayList<>();
+        File[] files = langDir.listFiles((dir, name) -> name.endsWith(".yml"));
+        if (files != null) {
+            for (File f : files) {
+                String name = f.getName();
+                String code = name.substring(0, name.length() - ".yml".length());
+                if (LANG_CODE.matcher(code).matches()) codes.add(code);
+            }
+        }
+        Collections.sort(codes);
+        return codes;
     }
 
     // ── Accesso ───────────────────────────────────────────────────────────────
@@ -111,7 +156,7 @@
         }
     }
 
-    /** Restituisce il codice lingua attivo ("it" o "en"). */
+    /** Restituisce il codice lingua attivo ("it", "en" o il codice di una lingua personalizzata). */
     public static String getCurrentLang() {
         return currentLang;
     }
